The horizontal row makes several decisions without leaving any trace. A selection made before the item width is known is dropped, an item that measures zero wide turns into one-pixel slots, and an adapter that never refills the view it is handed causes rebuilding on every layout pass. When a row opens in the wrong place or scrolls badly, the log has nothing to go on. These cases should show up as warnings, and detailed output on adapter changes, offsets and view reuse should be available on demand. Scrolling and layout must behave as they do now.

The row keeps one pixel offset and one slot width, and almost everything it shows follows from those two numbers. Several branches settle them without a word. My aim is to make those branches speak, while every offset, width and child position comes out exactly as it does today.

The clearest silent case is setSelection. It only turns a position into an offset when mItemWidth is above 0; otherwise it skips the assignment and just calls requestLayout. Take 200 px items and a call to setSelection(3) straight after a new adapter is set. The width is 0, so the offset stays at 0 and the row opens on item 0 instead of at 600. Nothing tells the caller that the request is gone.

The width is also cleared whenever the data changes, so the same loss can happen in the middle of a row's life, between a change notification and the next layout. Under the new lines, setSelection(3) in that window writes a warning naming position 3 and the offset that stays in force. If position 0 is asked for while the offset is already 0, nothing is lost, so I keep that quiet.

I do consider remembering the position and applying it after measurement. That would change where rows open, which goes beyond making the behaviour visible, and some screen may rely on today's result. A warning shows how often the case occurs and leaves that decision for later.

A selection near the end of the row is different, because it is honoured as far as the row allows. With ten 200 px items in a 1080 px view without padding, position 8 wants offset 1600 and the clamp brings it to 920. That is correct behaviour, so it only deserves a debug line giving both numbers. I hold the wanted value in a local, so the comparison after clampOffset is exact.

The second silent case is in onLayout. Item 0 is measured and its width goes through Math.max with 1, which protects the later division but hides a broken item. If item 0 measures 0, every slot is 1 px wide, and the loop keeps obtaining children while x is below getWidth(). In a 1080 px view without padding, starting at offset 0, an adapter with 500 items gets all 500 built in one pass. A probable cause is an item whose content has not loaded when it is first measured.

Here I separate the measured value from the clamped one and warn when the former is 0. The stored width is still 1 in that case and 200 for a 200 px item, so the layout does not move. The branch runs only while mItemWidth is 0, and it leaves the width at 1 or more, so the warning appears once per measurement and not once per scroll frame.

The third case is view reuse. obtainView hands the adapter a scrap view, but nothing checks whether the adapter gives that same view back. An adapter that inflates a fresh view each time still looks right on screen, yet it pays for inflation on each layout pass, and a drag or fling triggers many passes. Comparing the returned child with convertView by reference tells the two apart. The null case has to be tested first, because having no scrap view to offer is normal and not the adapter's fault.

A refusal warning on every call would flood the log during a fling, so a flag limits it to one per adapter. setAdapter clears the flag, since a new adapter deserves its own verdict. The warning gives the adapter's class name and the position, which should be enough to find the getView in question. Several modules set adapters on this view, so the class name matters more than the row's own identity.

Three counters feed a summary at the end of each pass: new, reused and refused views. Take ten items of one type, each 200 px wide, in that 1080 px view with an adapter that refills properly. The first pass measures item 0 with one new view and then fills positions 0 to 5, so it reports new=6 and reused=1 for six children. The extra one is the measuring call, and the field comment says so, to keep anyone from hunting a miscount. A pass at offset 450 starts from position 2, again holds six children, and should report six reused and none new.

The summary also carries the first position, the offset against its maximum, and how many views sit in scrap. It runs on every pass that has items, so its string building is guarded by Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The counters are plain integer increments and I leave them unguarded. They are reset after every summary whether or not it is written, so switching the level on mid-session does not show stale totals.

For data changes I log the item count, the width that was in force, and the offset before and after the clamp. The line has to sit between clampOffset and the clearing of mItemWidth, or it would always print a width of 0. It also helps with a subtle sequence: if two changes arrive before a layout, the second clamp runs with a width of 0, and the offset probably falls back to 0. I leave that result alone, but the line makes it recognisable.

After the width is measured again, the clamp can move the offset a second time, for instance when the new item 0 is narrower. So the measurement line prints the offset before and after as well. Read together with the data change line, it shows which of the two clamps shifted a row.

A test should pin the warnings and the unchanged results together. Selecting position 3 before layout should log one warning and leave the first visible position at 0, while the same call after layout should log none. An adapter that ignores convertView should warn once across several passes, and again after setAdapter. An item of zero width should warn once and still lay out in 1 px slots. The existing grid test already sends a change notification and checks the first visible position, so it is a natural home for these cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -30,7 +31,25 @@
  */
 public class TwoWayGridView extends TwoWayAdapterView<ListAdapter> {
 
+    /**
+     * Warnings are always written. Debug lines stay off until the tag is raised with
+     * "adb shell setprop log.tag.TwoWayGridView DEBUG", because layout runs on every scroll frame.
+     */
+    private static final String TAG = "TwoWayGridView";
+
     private ListAdapter mAdapter;
+    /**
+     * Views obtained in the current layout pass, for the debug summary: built with no scrap view
+     * to offer, refilled from scrap, and built although a scrap view was offered. A pass that
+     * measures item 0 counts that extra view too. logLayout sets all three back to 0.
+     */
+    private int mNewViews;
+    private int mReusedViews;
+    private int mRefusedViews;
+    /**
+     * Whether the current adapter was already reported for not refilling a scrap view.
+     */
+    private boolean mRefusalWarned;
     /**
      * Detached views keyed by adapter view type: recycleAll appends to these lists and obtainView
      * takes from their ends.
@@ -64,7 +83,13 @@
         public void onChanged() {
             // The item count may have shrunk, so the offset is pulled back into range first.
             // Clearing the width makes the next layout measure item 0 again.
+            int offsetBefore = mScrollOffset;
             clampOffset();
+            if (isDebugLogged()) {
+                // Written before the width is cleared, so it shows the width the clamp used.
+                Log.d(TAG, "Data changed: count=" + getCount() + ", item width was " + mItemWidth
+                        + ", offset " + offsetBefore + " -> " + mScrollOffset);
+            }
             mItemWidth = 0;
             requestLayout();
         }
@@ -102,6 +127,11 @@
         // the old adapter is reused.
         recycleAll();
         mScrap.clear();
+        mRefusalWarned = false;
+        if (isDebugLogged()) {
+            Log.d(TAG, "Adapter set: " + (mAdapter == null ? "none" : mAdapter.getClass().getName())
+                    + ", count=" + getCount());
+        }
         mScrollOffset = 0;
         mItemWidth = 0;
         requestLayout();
@@ -118,8 +148,18 @@
         // offset. For example, position 3 with 200 px items gives offset 600, which is then
         // clamped.
         if (mItemWidth > 0) {
-            mScrollOffset = position * mItemWidth;
+            int wanted = position * mItemWidth;
+            mScrollOffset = wanted;
             clampOffset();
+            if (mScrollOffset != wanted && isDebugLogged()) {
+                Log.d(TAG, "Selection of position " + position + " wants offset " + wanted
+                        + ", clamped to " + mScrollOffset);
+            }
+        } else if (position != 0 || mScrollOffset != 0) {
+            // Position 0 at offset 0 is already what the caller asked for, so only a real loss
+            // is reported.
+            Log.w(TAG, "Selection of position " + position
+                    + " dropped, the item width is not measured yet; offset stays at " + mScrollOffset);
         }
         requestLayout();
     }
@@ -140,6 +180,19 @@
         // from the end of the list keeps the removal cheap.
         View convertView = scrap == null || scrap.isEmpty() ? null : scrap.remove(scrap.size() - 1);
         View child = mAdapter.getView(position, convertView, this);
+        if (convertView == null) {
+            mNewViews++;
+        } else if (child == convertView) {
+            mReusedViews++;
+        } else {
+            mRefusedViews++;
+            if (!mRefusalWarned) {
+                // Once per adapter, as this would otherwise repeat on every scroll frame.
+                mRefusalWarned = true;
+                Log.w(TAG, mAdapter.getClass().getName() + " did not refill the view offered for position "
+                        + position + "; such views are built again on each layout pass");
+            }
+        }
         ViewGroup.LayoutParams lp = child.getLayoutParams();
         if (lp == null) {
             lp = generateDefaultLayoutParams();
@@ -204,9 +257,18 @@
             // Item 0 is built only to read its width, which is kept at 1 or more so the division
             // below is safe. The view then goes back to scrap, and the offset is clamped now that
             // the width is known.
-            mItemWidth = Math.max(first.getMeasuredWidth(), 1);
+            int measuredWidth = first.getMeasuredWidth();
+            mItemWidth = Math.max(measuredWidth, 1);
             recycleAll();
+            int offsetBefore = mScrollOffset;
             clampOffset();
+            if (measuredWidth == 0) {
+                Log.w(TAG, "Item 0 measured 0 px wide, so every slot is 1 px wide; count=" + count);
+            }
+            if (isDebugLogged()) {
+                Log.d(TAG, "Item width set to " + mItemWidth + ", offset " + offsetBefore
+                        + " -> " + mScrollOffset);
+            }
         }
         // Offset 450 with 200 px items gives first position 2, placed at paddingLeft + 400 - 450,
         // so 50 px of it is cut off on the left. The min keeps the position inside the adapter.
@@ -218,6 +280,32 @@
             child.layout(x, childTop, x + mItemWidth, childTop + child.getMeasuredHeight());
             x += mItemWidth;
         }
+        logLayout(count);
+    }
+
+    /**
+     * Writes the debug summary of a finished layout pass. The view counters are reset even when
+     * nothing is written, so raising the log level later does not show old totals.
+     */
+    private void logLayout(int count) {
+        if (isDebugLogged()) {
+            int scrapped = 0;
+            for (int i = 0; i < mScrap.size(); i++) {
+                scrapped += mScrap.valueAt(i).size();
+            }
+            Log.d(TAG, "Layout: first position=" + mFirstPosition
+                    + ", children=" + getChildCount() + " of " + count
+                    + ", offset=" + mScrollOffset + " of " + getMaxOffset()
+                    + ", new=" + mNewViews + ", reused=" + mReusedViews
+                    + ", refused=" + mRefusedViews + ", scrap=" + scrapped);
+        }
+        mNewViews = 0;
+        mReusedViews = 0;
+        mRefusedViews = 0;
+    }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private int getMaxOffset() {
